The three standard services (naming, directory, transport) are each loaded by their own method, and the three methods are copies of one another. Each reads a factory key, falls back to a default class and calls `loadService`. The same three key strings are typed again in the set that keeps them out of custom loading, so a key could drift between the two places. Please reduce this to one shared path for the standard services, with each key and default written only once. Behaviour must stay exactly as it is: the same keys and defaults, the same load order, and the same exceptions.

Today `loadServices` calls `loadNamingService`, `loadDirectoryService` and `loadTransportSystem` in turn and hands each result to `cont.addService`. The three private methods have the same structure. Each reads a string from `_props` under a fixed key, replaces a null with a hard-coded factory class name, and calls the static `loadService` with that name and `_props`. It then casts the result to `AgentNamingService`, `AgentDirectoryService` or `TransportSystem`. Only the key, the default class and the cast target differ, yet the three copies take about forty lines, comments included.

The key strings also appear a second time. The static block that fills `KeyServices` adds "service/naming/factory", "service/directory/factory" and "service/transport/factory" as separate literals. `isCustomServiceKey` relies on that set to keep the standard keys out of `loadCustomServices`. If someone edits a key in one loader and forgets the set, that standard service would be loaded twice: once by its own loader and once as a custom service. Nothing ties the two copies of each string together.

I will declare the three keys and the three default factory class names once, as private static final String constants at the top of the class. One private helper, `loadStandardService`, will take a key and a default class. It reads the property, falls back to the default when the value is null, and returns whatever `loadService` returns. Both `loadServices` and the `KeyServices` static block then use the same constants. A key cannot differ between the two places any more.

I thought about a table, such as a map from key to default, walked in a loop. I decided against it for two reasons. First, the order of loading matters: the comment in `loadServices` says standard services go in first and custom ones can replace them. Three explicit calls keep that order in plain sight. Second, each result is still cast to its own interface before it reaches `addService`, and a loop would lose those casts.

The casts stay, moved into `loadServices`. They matter in two ways. A factory configured under a standard key that returns the wrong kind of service still fails with a ClassCastException, at the same point as before: after that service loads and before the next one starts. Also, `addService` still receives an argument with the same static type as before. If `ServiceContainer` probably has overloads per service kind, the overload chosen does not change. A null from a factory passes through the cast as before, unchecked.

The exceptions do not change. `loadStandardService` declares ServiceException and ServiceFailure, the same as the three old methods, and adds no try/catch of its own. A failure in any standard service still leaves `loadServices` with nothing returned. `loadService` itself is public and static, and one caller elsewhere in the program calls it directly, so I leave its signature and body alone. Custom service loading, with its JasException catch and warning, is untouched.

An example: with no "service/naming/factory" entry in the properties, the old `loadNamingService` uses "com.renvevik.safeguard.service.naming.BasicNamingServiceFactory". The new call `loadStandardService( NAMING_FACTORY_KEY, DEFAULT_NAMING_FACTORY )` reads the same key, gets null and uses the same class name, because the constant holds that exact string. With "service/transport/factory" set to some custom factory class, both versions pass that name to `loadService` along with `_props` and cast the result to `TransportSystem`.

The custom key filter must behave as before. "service/naming/factory" is still in `KeyServices`, now added through `NAMING_FACTORY_KEY`, so `isCustomServiceKey` still rejects it. "service/foo/factory" is still accepted, because the set's contents are the same three strings. The constants are compile-time string constants, so the static block runs with them already set, whatever its position in the class.

A test should load with empty properties and check that the container holds the three default services. It should set each standard key to a custom factory and check that the override is used. It should set a standard key to a factory that returns the wrong interface and check that a ClassCastException still escapes. Finally, it should confirm that a property such as "service/directory/factory" is not loaded a second time as a custom service.

Two comments need updating. The javadoc on `KeyServices` says these keys are "handled by the dedicated loaders". After this change there is one shared loader, so the comment will name `loadStandardService` instead. The comments in `loadServices` about order and failure handling stay true and stay as they are. Every import is still in use: the three service interfaces for the casts, and Service for the helper's return type.

@@ -23,6 +23,17 @@
  */
 public class ServiceLoader implements ServiceConstants {
 
+  private static final String NAMING_FACTORY_KEY = "service/naming/factory";
+  private static final String DIRECTORY_FACTORY_KEY = "service/directory/factory";
+  private static final String TRANSPORT_FACTORY_KEY = "service/transport/factory";
+
+  private static final String DEFAULT_NAMING_FACTORY =
+    "com.renvevik.safeguard.service.naming.BasicNamingServiceFactory";
+  private static final String DEFAULT_DIRECTORY_FACTORY =
+    "com.renvevik.safeguard.service.directory.lookup.LookupDirectoryServiceFactory";
+  private static final String DEFAULT_TRANSPORT_FACTORY =
+    "com.renvevik.safeguard.service.transport.BasicTransportSystemFactory";
+
   private ServiceProperties _props;
 
   public ServiceLoader( ServiceProperties props ) {
@@ -41,53 +52,30 @@
     ServiceContainer cont = new ServiceContainer();
     // A failure in any standard service propagates, and no container is returned. Custom service
     // failures are only logged.
-    cont.addService( loadNamingService() );
-    cont.addService( loadDirectoryService() );
-    cont.addService( loadTransportSystem() );
+    cont.addService( (AgentNamingService)
+      loadStandardService( NAMING_FACTORY_KEY, DEFAULT_NAMING_FACTORY ) );
+    cont.addService( (AgentDirectoryService)
+      loadStandardService( DIRECTORY_FACTORY_KEY, DEFAULT_DIRECTORY_FACTORY ) );
+    cont.addService( (TransportSystem)
+      loadStandardService( TRANSPORT_FACTORY_KEY, DEFAULT_TRANSPORT_FACTORY ) );
     loadCustomServices(cont); //for each additional SERVICE_KEY key, load the service
                               //into the container.
     return cont;
   }
 
 
-  private AgentNamingService loadNamingService() throws ServiceException, ServiceFailure {
-    // loading naming service
-    // reading properties for naming service setting
-    String factoryClass = (String)_props.get( "service/naming/factory" );
-
-    // set default naming service factory class
+  /**
+   * Loads one of the standard services, using the factory class named under the given key
+   * in the properties, or the given default factory class if the key is absent.
+   */
+  private Service loadStandardService( String factoryKey, String defaultFactoryClass )
+  throws ServiceException, ServiceFailure {
+    String factoryClass = (String)_props.get( factoryKey );
     if( factoryClass == null ){
-      factoryClass = 	"com.renvevik.safeguard.service.naming.BasicNamingServiceFactory";
+      factoryClass = defaultFactoryClass;
     }
     //load the service via loadService() method
-    AgentNamingService namingService = (AgentNamingService) loadService( factoryClass, _props );
-    return namingService;
-  }
-
-  private AgentDirectoryService loadDirectoryService() throws ServiceException, ServiceFailure {
-    // loading directory service
-    // reading properties for directory service setting
-    String factoryClass = (String)_props.get( "service/directory/factory" );
-    // set default directory service factory class
-    if( factoryClass == null ){
-      factoryClass = "com.renvevik.safeguard.service.directory.lookup.LookupDirectoryServiceFactory";
-    }
-    //load the service via loadService() method
-    AgentDirectoryService dirService = (AgentDirectoryService) loadService( factoryClass, _props );
-    return dirService;
-  }
-
-  private TransportSystem loadTransportSystem() throws ServiceException, ServiceFailure {
-    // loading transport system
-    // reading properties for transport system setting
-    String factoryClass = (String)_props.get( "service/transport/factory" );
-    // set default transport system factory class
-    if( factoryClass == null ){
-      factoryClass = "com.renvevik.safeguard.service.transport.BasicTransportSystemFactory";
-    }
-    //load the service via loadService() method
-    TransportSystem tns = (TransportSystem) loadService( factoryClass, _props );
-    return tns;
+    return loadService( factoryClass, _props );
   }
 
   private void loadCustomServices( ServiceContainer container) {
@@ -151,15 +139,15 @@
   }
 
   /**
-   * These keys are handled by the dedicated loaders, and isCustomServiceKey excludes them so they
+   * These keys are handled by loadStandardService, and isCustomServiceKey excludes them so they
    * are not loaded twice.
    */
   private static final Set KeyServices = new HashSet();
 
   static {
-    KeyServices.add( "service/naming/factory" );
-    KeyServices.add( "service/directory/factory" );
-    KeyServices.add( "service/transport/factory" );
+    KeyServices.add( NAMING_FACTORY_KEY );
+    KeyServices.add( DIRECTORY_FACTORY_KEY );
+    KeyServices.add( TRANSPORT_FACTORY_KEY );
   }
 
   // a custom key has the form "service/<name>/factory" and is not a standard key
